The video list keeps track of the row the user ticked, but only the adapter knows it. A screen that owns the adapter has to mirror the index from the change listener, then look the video up in the list by hand. It also has no way to start with a row already ticked, for example to restore a video the user picked earlier. Callers should be able to ask for the current selection, both as a position and as the video itself, and to preset or clear it from code. The existing tap behaviour and listener reports must stay as they are.

Right now selectIndex is private and changes only inside the click listener on rl_container. A tap toggles the value between -1 and the holder's adapter position. It redraws the old row if it differs from the tapped one, redraws the tapped row, and passes the new index to the listener. Nothing outside the class can read the value or set it. A screen like SelectVideoActivity, which installs a listener, probably keeps its own copy of the index. PublishActivity builds the adapter with showCheckBox set to false, so it never needs a selection at all.

The gap is small but real. The adapter is the one authority on which row is ticked, yet callers have to rebuild that state themselves. They also cannot seed it. If a screen is reopened with a previously chosen video, the list comes up with nothing ticked, because the only path that sets selectIndex is a user tap.

I want three public methods. getSelectIndex returns the stored position. getSelectedItem returns the matching VideoHouseListBean, or null when nothing is selected. setSelectIndex moves the selection and redraws the rows involved. The redraw logic in the click handler, which is "notify the old row if there was one and it differs, then notify the new one", is exactly what setSelectIndex needs too. So I pull it into one private helper, changeSelectIndex, and have both paths use it, rather than copying the notify pair. In the helper the new row is notified only when it is not -1. For a deselecting tap the new value is -1 and the old value is the tapped row, so the "old row" branch redraws it. A tap therefore redraws the same rows as it does today.

For setSelectIndex I considered calling the listener as a tap does, but decided against it. The listener documents a user's change. A caller presetting the selection already knows the value, and echoing it back could loop if the listener itself stores or re-applies the index. So the programmatic path only redraws, and the javadoc says the listener is not called. An index outside 0 to getData().size() - 1 clears the selection instead of storing a position that no row has. That keeps getSelectedItem from indexing past the list, although getSelectedItem bounds-checks anyway, since the data list can shrink after a selection was made. Setting the index that is already selected does nothing, so no row gets redrawn for no reason.

selectIndex is an adapter position, while getData() is indexed by data position. This adapter probably adds no header views, so the two coincide, and I rely on that, although the check-state comparison in convert does not, since it compares two adapter positions. If headers are ever added, getSelectedItem and the range check in setSelectIndex would need an offset, so this is a new assumption.

Here are two worked cases with six videos. Today, after a tap on row 2, selectIndex is 2 and rows 2 is redrawn. A tap on row 5 then gives selectIndex 5, redraws rows 2 and 5 and reports 5. Both stay the same under the new lines. New is setSelectIndex(5) with row 2 ticked. It sets selectIndex to 5, redraws rows 2 and 5, calls no listener, and getSelectedItem then returns the sixth bean. A call of setSelectIndex(9) on that list clears the selection, redraws row 5, and getSelectedItem returns null.

A test should pin down several things. A tap still reports -1 when clearing and the position when selecting. setSelectIndex never reaches the listener. Out-of-range indexes clear the selection. getSelectedItem returns null both with no selection and after the list shrinks below the stored index. The file's header comment and the selectIndex javadoc both say how the selection is kept and changed, so I extend them to mention that callers can now read and preset it.

@@ -3,7 +3,9 @@
  * mark at most one of them through a check box. Tapping the thumbnail starts local playback of the
  * video URL. Tapping a row toggles its selection, redraws the rows whose check state changed and
  * reports the new index to the listener, if one is set. The selection is kept as a single adapter
- * position in selectIndex, and each bind compares its holder's position against it.
+ * position in selectIndex, and each bind compares its holder's position against it. Callers can
+ * read the selection as an index or as the video itself, and can preset or clear it, for example
+ * to restore an earlier choice.
  */
 package com.ralsanex.esf.circle.adapter;
 
@@ -30,7 +32,8 @@
 
     private Context context;
     /**
-     * Adapter position of the selected row, or -1 when none is selected.
+     * Adapter position of the selected row, or -1 when none is selected. Changed by a tap on a
+     * row or through setSelectIndex.
      */
     private int selectIndex = -1;
     private boolean showCheckBox = true;
@@ -68,15 +71,10 @@
         holder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldIndex = selectIndex;
+                int position = holder.getAdapterPosition();
                 // For example, with row 2 selected, tapping row 2 gives -1, while tapping row 5
                 // gives 5, and then both row 2 and row 5 are redrawn.
-                selectIndex = selectIndex == holder.getAdapterPosition() ? -1 : holder.getAdapterPosition();
-                // refresh the previously selected item so its check box is cleared
-                if (oldIndex != -1 && oldIndex != holder.getAdapterPosition()) {
-                    notifyItemChanged(oldIndex);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
+                changeSelectIndex(selectIndex == position ? -1 : position);
                 if (selectIndexChangeListener != null) {
                     // Receives -1 when the tap cleared the selection.
                     selectIndexChangeListener.onSelectIndexChange(selectIndex);
@@ -120,6 +118,52 @@
         this.selectIndexChangeListener = selectIndexChangeListener;
     }
 
+    /**
+     * Returns the adapter position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected video, or null when none is selected.
+     */
+    public VideoHouseListBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectIndex);
+    }
+
+    /**
+     * Selects the row at index, or clears the selection for -1, and redraws the affected rows.
+     * An index outside the list clears the selection. The listener is not called, since the
+     * change does not come from the user.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getData().size()) {
+            index = -1;
+        }
+        if (index != selectIndex) {
+            changeSelectIndex(index);
+        }
+    }
+
+    /**
+     * Moves the selection to newIndex and redraws the rows whose check state changes.
+     */
+    private void changeSelectIndex(int newIndex) {
+        int oldIndex = selectIndex;
+        selectIndex = newIndex;
+        // refresh the previously selected item so its check box is cleared
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public static interface OnSelectIndexChangeListener {
         public void onSelectIndexChange(int selectIndex);
     }
